When a cast stops, the published playlist still looks like a live stream that will keep growing. Players keep polling for segments that will never come, and the last frames written after the final roll are never listed. The segmenter needs a way to end the stream: close out whatever is pending and publish a playlist that players recognise as finished. A later reset should start a normal live stream again.

Right now the playlist only changes inside rollSegment, apart from reset emptying it. Each roll rebuilds it from the eight newest names, and the comment at the end of the builder says outright that no end tag is ever written. That is right while frames keep arriving. But nothing marks the end of a stream. The bytes in currentBuffer that were written after the last roll stay readable through readSegment under currentName, yet they never appear in the playlist. Without an #EXT-X-ENDLIST line, a player has no way to tell that the list is complete, so it keeps reloading and stalls at the live edge.

I want one call that ends the stream at a timestamp. I'll add a streamEnded flag, and the playlist builder will append the end tag whenever the flag is set. I'll also add a synchronized endStream(ts). It sets the flag and, if currentBuffer holds any bytes, rolls it through the existing rollSegment, so the tail segment gets a real duration (ts minus lastTimestamp) and is listed with the tag in one rebuild. If nothing is pending but a playlist already exists, it appends the tag to that string directly, and only if the string does not already end with it, so a second call does nothing. I decided against a separate playlist-building path or a special final-roll variant. rollSegment already computes the sequence, the target duration and the window, and duplicating that just to add one line would invite drift. The call re-enters rollSegment under the same lock, which Java's intrinsic locks allow.

reset clears the flag together with everything else, so the next stream after a reset is live again. Until then the flag stays set, and any further roll also ends with the tag. That is the honest state of a stream that was declared finished. Before the first roll the playlist is the empty string. If endStream is called then with an empty buffer, it publishes nothing rather than a lone end tag with no header. Callers that never call endStream see the same output as today, because the flag starts false and the builder only appends when it is set.

For an example, take the state after ten rolls. The playlist lists live2.ts to live9.ts with media sequence 2 and ends with the live9.ts entry line. Suppose live10.ts has bytes pending and endStream(ts) is called. Today that data would simply never be listed. With the change, the roll closes live10.ts, the list becomes live3.ts to live10.ts with sequence 11 - 8 = 3, and the last line is #EXT-X-ENDLIST. With an empty buffer instead, the playlist keeps live2.ts to live9.ts and just gains the tag.

A test should pin down four things. A playlist built without endStream still ends with the last #EXTINF entry and its name. endStream with pending bytes lists the new segment and ends with the tag. A second endStream does not duplicate the tag. reset followed by new rolls produces a playlist without it.

@@ -62,6 +62,11 @@
     public byte[] sps;
     public byte[] pps;
     public byte[] extraData;
+    /**
+     * Set by endStream and cleared by reset; while set, every rebuilt playlist ends with
+     * #EXT-X-ENDLIST so players stop polling for new segments.
+     */
+    public boolean streamEnded = false;
 
     /**
      * Naming restarts at live0.ts. sps, pps and extraData are kept, so parameter sets captured
@@ -79,6 +84,21 @@
         playlist         = "";
         segmentGroups.clear();
         currentName      = INITIAL_SEGMENT_NAME;
+        streamEnded      = false;
+    }
+
+    /**
+     * Ends the stream at ts. If the segment being written holds any bytes it is rolled, so it is
+     * listed together with the end tag; otherwise the current playlist only gains the end tag.
+     * Before the first roll there is no playlist, and nothing is published.
+     */
+    public synchronized void endStream(long ts) {
+        streamEnded = true;
+        if (currentBuffer.size() > 0) {
+            rollSegment(ts);
+        } else if (!playlist.isEmpty() && !playlist.endsWith("#EXT-X-ENDLIST\n")) {
+            playlist = playlist + "#EXT-X-ENDLIST\n";
+        }
     }
 
     /**
@@ -166,8 +186,11 @@
                   .append('\n');
             }
 
-            // No end tag is written, so the list stays a live sliding playlist that is replaced
-            // whole on each roll.
+            // The end tag is written only once the stream has been ended; until then the list
+            // stays a live sliding playlist that is replaced whole on each roll.
+            if (streamEnded) {
+                sb.append("#EXT-X-ENDLIST\n");
+            }
             playlist = sb.toString();
         }
     }
